The visitor card can only hide itself. It cannot be shown with content. The nickname and description views are looked up and then thrown away, so callers cannot put a visitor's name, text or avatar on the card. Callers also have to flip the visibility themselves, which means no entrance animation. The card cannot go away on its own after a while, and there is no way to dismiss it from code with the exit animation. The card should offer one call that fills in the visitor's details, slides the card in and can dismiss it after a given delay. It should also offer a matching programmatic dismiss.

Today the view inflates its layout in init, starts GONE and wires click listeners onto the chat view and the user icon. It also looks up the nickname and description TextViews, but only into locals that go out of scope at the end of init. A Handler is created in the same way and never used. The only visibility change the class makes on its own after init sets it GONE is in hide(), which runs when the chat view is clicked. So the class knows how to leave the screen but not how to arrive, and the text fields it finds are not reachable afterwards.

The home screen gets the card through findViewById, so it is built from XML through one of the constructors that call init. Showing a visitor therefore means the activity has to reach into the card's layout or just set it VISIBLE with whatever the layout shipped with. Neither gives a populated card or an animated entry. The file's header comment says as much: nothing here makes the card visible.

The fix is to keep the views the card owns as fields. The nickname and description TextViews join chatView and userIcon, and the Handler becomes a field. On top of that sits a public show method that takes the nickname, the description, an optional icon Drawable and an auto-hide delay in milliseconds. A public dismiss method simply routes to the existing private hide(), so code can trigger the same exit the chat click does. I keep hide() private and leave its visibility check alone. The check still keeps the exit animation from replaying on a card that is already GONE.

For the icon I take a Drawable rather than a resource id or a URL. A Drawable covers resources, bitmaps and anything a caller's image loader produces, and the class needs no new dependency for it. A null icon means "keep whatever is there", so a caller that only refreshes the text does not wipe the avatar. The texts go straight to setText. A null CharSequence shows as empty text on a TextView, which is an acceptable way to clear a line.

The entrance animation is the awkward part. The exit uses AnimRes.out_from_up, and I do not know of any matching entrance resource. Inventing a name in a resource class defined elsewhere would not compile. So I build a TranslateAnimation in code, moving on the Y axis from -1 to 0 relative to the view's own height, with a fixed duration held in a constant of 300 milliseconds. It comes from the same android.view.animation package the file already imports from, so the only cost is one import. The entrance is played only when the card was not already VISIBLE. Refreshing the content of a card that is on screen should not make it jump back up and slide in again.

Auto-dismiss uses the Handler that init already builds. I turn it into a field and add a Runnable field that calls hide(). The Runnable is initialised at its declaration, which runs after the super constructor and before init, so it exists by the time anything could post it. A delay of zero or less means the card stays until the chat click or dismiss. A positive delay posts the Runnable with postDelayed.

The part that needs care is the pending Runnable. show removes any pending callback before it does anything else, so a second show call restarts the timer and two timers never race. hide() removes the callback too. A chat click, a call to dismiss or the timer itself all cancel whatever is still queued, so a card that a user closed and that is then shown again is not hidden early by a stale timer from the first round. Finally, onDetachedFromWindow removes the callback and then calls super. When the activity goes away, nothing is left posted against a view that is no longer attached.

Take an example. A card is GONE and a caller calls show with "Lin", "visited your profile", a null icon and 5000. Under the present lines there is nothing to call. The caller can only set VISIBLE, and the card appears instantly with the layout's placeholder texts. Under the new lines both TextViews receive the strings and the icon keeps its current image. The card becomes VISIBLE and slides down from one card-height above over 300 ms, and hide is scheduled 5000 ms later. If the user taps chat after two seconds, the listener's onChatClick runs and hide() cancels the pending Runnable. The out_from_up animation plays and the card is GONE. Nothing fires at the five-second mark.

A second example covers the same card while it is visible. The caller calls show with new texts and a delay of 0. The old timer is removed and the texts change. No entrance animation plays because the card was already VISIBLE, and no new timer is posted, so the card stays up until the chat click or a dismiss call. Calling dismiss on a card that is already GONE only removes callbacks and then hits the visibility check, so nothing animates.

Some things stay exactly as they are. The onClick branches are untouched. The chat branch still notifies when a listener exists and always hides. The icon branch still only notifies and does not cancel the timer, which seems right because tapping the avatar likely opens a profile rather than closing the card. The listener interface and setRecentlyVisitorListner keep their names and signatures. The constructors are unchanged. A caller that keeps setting the visibility directly still works, since show and dismiss are additions and not replacements. The comment inside onClick and the one on hide() remain true. The file header has to change, because its last sentence, that nothing here makes the card visible, becomes false.

Tests should pin down several behaviours. show on a GONE card makes it VISIBLE with the given texts and starts an animation, while show on a VISIBLE card updates the texts without starting a new one. A null icon leaves the existing drawable in place. With a positive delay the card is GONE once the looper is advanced past the delay. With a delay of zero it stays VISIBLE. A chat click or dismiss before the delay runs out prevents the later hide even if show is called again afterwards with no delay. Detaching the view leaves no pending callback on the Handler.

@@ -1,18 +1,21 @@
 /*
  * Builds a hidden visitor card with a user icon and a chat button, and forwards their clicks to a
- * RecentlyVisitorListener. A chat click notifies the listener and then hides the card with a
- * slide-out animation. An icon click only notifies. Nothing here makes the card visible, so
- * callers must change its visibility themselves.
+ * RecentlyVisitorListener. show fills in the nickname, description and icon, slides the card in
+ * and can dismiss it on its own after a delay. A chat click notifies the listener and then hides
+ * the card with a slide-out animation; dismiss does the same hiding without a click. An icon click
+ * only notifies.
  */
 package com.ixtelin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
 
 	private View chatView;
 	private ImageView userIcon;
+	private TextView tvNickName;
+	private TextView descView;
+
+	private static final long ENTER_DURATION = 300;
+
+	private Handler handler;
+
+	/**
+	 * Posted by show when an auto-hide delay is given; removed whenever the card hides.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public PopVisitView(Context context) {
 		super(context);
@@ -46,12 +65,12 @@
 		contentView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.addView(contentView);
-		Handler handler = new Handler();
+		handler = new Handler();
 
 		userIcon = (ImageView) contentView.findViewById(ViewIds.user_icon);
-		TextView tvNickName = (TextView) contentView
+		tvNickName = (TextView) contentView
 				.findViewById(ViewIds.nick_name);
-		TextView descView = (TextView) contentView
+		descView = (TextView) contentView
 				.findViewById(ViewIds.desc_text_view);
 		chatView = contentView.findViewById(ViewIds.tv_chat);
 		chatView.setOnClickListener(this);
@@ -84,6 +103,40 @@
 		listener = listen;
 	}
 
+	/**
+	 * Fills the card with a visitor's details and shows it. The entrance slide only plays when the
+	 * card was not already visible. A null icon keeps the current image. When autoHideMillis is
+	 * greater than zero the card hides itself after that delay; otherwise it stays until the chat
+	 * button is clicked or dismiss is called. Each call restarts any pending auto-hide.
+	 */
+	public void show(CharSequence nickName, CharSequence desc, Drawable icon,
+			long autoHideMillis) {
+		handler.removeCallbacks(autoHideRunnable);
+		tvNickName.setText(nickName);
+		descView.setText(desc);
+		if (icon != null) {
+			userIcon.setImageDrawable(icon);
+		}
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			TranslateAnimation anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+			anim.setDuration(ENTER_DURATION);
+			startAnimation(anim);
+		}
+		if (autoHideMillis > 0) {
+			handler.postDelayed(autoHideRunnable, autoHideMillis);
+		}
+	}
+
+	/**
+	 * Hides the card with the same slide-out a chat click uses, without notifying the listener.
+	 */
+	public void dismiss() {
+		hide();
+	}
+
 	public PopVisitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -95,16 +148,23 @@
 	}
 
 	/**
-	 * The visibility check keeps the exit animation from replaying on a card that is already
-	 * hidden.
+	 * Any pending auto-hide is cancelled first. The visibility check keeps the exit animation from
+	 * replaying on a card that is already hidden.
 	 */
 	private void hide() {
+		handler.removeCallbacks(autoHideRunnable);
 		if (getVisibility() != View.GONE) {
 			Animation anim = AnimationUtils.loadAnimation(context,
 					AnimRes.out_from_up);
 			startAnimation(anim);
 			setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public interface RecentlyVisitorListener {
